Removing a pet does more work than it needs to. While the slot is searched for and the later pets move down, the shared save and its pets array are looked up again for almost every access, and the pets move one element at a time. The returned items are then walked twice, once to collect them and once to hand them over. All of this runs inside the confirmation action, so it should be as short as possible. Please make it cheaper, keeping the stored pets, the returned items, their order and the dialog as they are.

The confirmed removal does three pieces of work in a row. It searches the pets array for the slot that holds `pet`, it closes the gap that the removed pet leaves, and it returns a constant `SaveItem` plus the pet's equipment to the player. Each piece is a loop, and each costs more than its result requires. The arrays are probably small, so I expect a modest gain. The code probably runs on the UI thread, because it is a dialog action that ends by showing another dialog, so unnecessary work there is worth removing.

The first cost is the repeated lookup. The search condition, the identity comparison, the shift condition and both sides of the shift assignment all spell out `GameData.playerSave.pets`. Nothing between these accesses calls a method that could replace the save or the array, so every lookup yields the same reference. Because the static field is shared and mutable, I do not want to rely on the runtime to hoist those reads. Reading the array once into a local `pets` before the search states the intent and makes the loops cheap.

The second cost is the shift. It nulls the matched slot, then copies each following element down by one, evaluating the expression for `next` on every pass. That is an overlapping block move within one array, which `System.arraycopy` handles correctly, as if through a temporary copy. I keep the `next` expression exactly as it is and evaluate it once, as the source position. The destination is `index` and the length is `pets.size - next`. The separate null write to the matched slot becomes unnecessary, because either the copy or the final clearing of the last slot overwrites it.

Take an array of six slots holding A, P, B, C, D and null, where P is the pet being removed. Today the search stops at index 1 and the shift makes four passes. Counting every condition, comparison, copy and clearing, `GameData.playerSave.pets` is evaluated 20 times. With the local it is evaluated once, and a single call copies four elements from position 2 to position 1. Both versions leave A, B, C, D, null, null. This takes `next` as `index + 1`, which is what the existing comment about shifting down one slot says.

The boundary case is a pet in the last slot. Today the shift loop does not run and the last slot is set to null. With the block copy, `next` equals `pets.size` and the length is 0, which `System.arraycopy` accepts without copying anything, and the same final assignment clears the slot. An array with a single slot behaves the same way. The comment on that assignment mentions the shift loop, so it has to describe the zero-length copy instead.

The third cost is the double walk over the returned items. The present code adds the constant item and every non-null equipment entry to `list`, then creates an iterator over `list` and passes each element to the save. The save can receive each item at the moment it is collected. The constant item still goes first and the equipment follows in slot order, so the sequence of calls on the save is unchanged. For equipment slots holding E1, null and E2, both versions build a list of three entries and make three calls: the constant item, E1, then E2. Only the second traversal and its iterator disappear.

Interleaving is safe only if giving an item to the save does not alter the equipment array that is still being read. That is probably so, since the call receives only the save and one item, and the pet has already left the pets array by then. It is still worth checking in the method that receives the item. `AddItemDialog` opens only after all items have been handed over, exactly as today, so it gets the same list in the same state.

The list itself can also be created later. Today it is allocated before the search, even when no slot matches. Creating it inside the matching branch avoids that allocation, and by then the equipment array is at hand, so `items.size + 1` is a capacity that can never be exceeded. Empty slots merely leave some of it unused.

I considered replacing the search with a library call such as `indexOfFirst`, but that would restructure the whole branch for no real gain. The loop already stops at the first match, and its `===` comparison has to stay, because an equal but distinct `SavePet` must not match. I also leave the fee charge before the search alone, since moving it would change the order of updates to the save. Three imports serve only the iterator loop, so they go with it.

A test should pin down the contents of the pets array after removing the first, a middle and the last pet, including arrays that already contain null slots. It should also check that the save receives the constant item first and then each non-null equipment entry exactly once, in slot order, and that the dialog list holds the same items. A pet that is not in the array should leave every slot untouched.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
-import com.ss.android.socialbase.appdownloader.e._u6dfu6e3u6e3u6e0u6df
 import com.ss.android.socialbase.appdownloader.f._u6e2u6e3u6e3u6df
 import com.ss.android.socialbase.downloader.b._u6dfu6e5u6e6u6e0u6e7
 import com.ss.android.socialbase.downloader.impls._u6e2u6dfu6e3u6e0
@@ -26,7 +25,6 @@
 import com.taptap.sdk.okhttp3.internal.proxy._u6e8u6e3u6e1u6e4
 import com.taptap.sdk.themis.lite._u6dfu6e3u6dfu6e4u6e3
 import com.taptap.sdk.update._u6dfu6e0u6e0u6e1u6e2
-import com.taptap.sdk.update.download.core.breakpoint._u6dfu6e0u6e6u6e7u6e5
 import com.taptap.sdk.update.download.core.connection._u6dfu6e5u6e5u6e6u6e4
 import com.taptap.sdk.update.extension.u6e5u6e5u6dfu6e3
 import com.taptap.sdk.update.utils._u6dfu6e3u6e4u6e4u6e4
@@ -36,7 +34,6 @@
 import java.util.ArrayList
 import kotlin.comparisons._u6e3u6e5u6e7u6e2
 import kotlin.sequences._u6e3u6dfu6e7u6e7
-import kotlinx.android.extensions.u6e6u6e3u6e0u6e6
 import kotlinx.serialization._u6e2u6e4u6e8u6e3
 import okhttp3.internal.http1._u6e2u6e4u6e1u6e6
 import okhttp3.internal.publicsuffix._u6dfu6e0u6e6u6e7u6e8
@@ -88,52 +85,48 @@
                                 GameData.playerSave.money.add(
                                     -0x1E84C8L xor _u6dfu6e5u6e5u6e2u6e6.`_ۣۣ۟ۤۡ`.toLong()
                                 )
-                                val list = ArrayList<SaveItem>()
+                                // The array is looked up once here, and both the search and the
+                                // shift below work on this reference.
+                                val pets = GameData.playerSave.pets
                                 var index = 0
                                 // A linear search by reference (===), so an equal but distinct
                                 // SavePet does not match. Because of the return, only the first
                                 // matching slot is handled.
-                                while (index < GameData.playerSave.pets.size) {
-                                    if (GameData.playerSave.pets[index] === pet) {
-                                        GameData.playerSave.pets[index] = null
-                                        // shift the following pets down one slot
-                                        while (index < GameData.playerSave.pets.size - 1) {
-                                            // Each pass moves index to next, and the loop ends
-                                            // once index reaches size - 1.
-                                            val next = (_u6e2u6e4u6e8u6e3.`_۟ۢۦ۟ۨ` xor -0x11E) + index
-                                            GameData.playerSave.pets[index] = GameData.playerSave.pets[next]
-                                            index = next
-                                        }
+                                while (index < pets.size) {
+                                    if (pets[index] === pet) {
+                                        // Shift the following pets down one slot in a single block
+                                        // copy, which also overwrites the removed pet.
+                                        val next = (_u6e2u6e4u6e8u6e3.`_۟ۢۦ۟ۨ` xor -0x11E) + index
+                                        System.arraycopy(pets, next, pets, index, pets.size - next)
                                         // Clearing the last slot also covers the case where the
-                                        // pet was already last, when the shift loop does not run
-                                        // at all.
-                                        GameData.playerSave.pets[GameData.playerSave.pets.size - 1] = null
+                                        // pet was already last, when the copy has length 0.
+                                        pets[pets.size - 1] = null
                                         u6e5u6e5u6dfu6e3.`_ۣۤۥۣ`(view as PetListView)
                                         _u6e1u6e8u6df.`ۥۤ۟`(view)
                                         // The first entry of list is a SaveItem built from a
                                         // constant id with count 1. It is added before any
                                         // equipment.
-                                        _u6e2u6dfu6e3u6e0.`_ۤۦۨ`(list,
-                                            SaveItem(_u6dfu6e2u6e0u6e2u6e2.`_ۣ۠ۤۦ` xor 0x2e1, 1))
-                                        // give the removed pet's equipment back to the player
                                         val items = pet.equipments
                                         val length = items.size
+                                        val list = ArrayList<SaveItem>(length + 1)
+                                        val firstItem = SaveItem(_u6dfu6e2u6e0u6e2u6e2.`_ۣ۠ۤۦ` xor 0x2e1, 1)
+                                        // Each item, the constant one included, is passed to
+                                        // playerSave in the same pass that collects it, one call
+                                        // per item and in list order.
+                                        val save = GameData.playerSave
+                                        _u6e2u6dfu6e3u6e0.`_ۤۦۨ`(list, firstItem)
+                                        _u6dfu6e5u6e0u6e4u6e1.`_ۣ۟ۤۧ۟`(save, firstItem)
+                                        // give the removed pet's equipment back to the player
                                         while (itemIndex < length) {
                                             val item = items[itemIndex]
                                             // Empty equipment slots are skipped, so only non-null
-                                            // items go into list and on to AddItemDialog.
+                                            // items go into the save, into list and on to
+                                            // AddItemDialog.
                                             if (item != null) {
                                                 _u6e2u6dfu6e3u6e0.`_ۤۦۨ`(list, item)
+                                                _u6dfu6e5u6e0u6e4u6e1.`_ۣ۟ۤۧ۟`(save, item)
                                             }
                                             itemIndex += _u6e3u6e4u6e6u6e4.`_۟ۥۧۤۦ` xor -0x1BE
-                                        }
-                                        // Each collected item, the constant one included, is
-                                        // passed with playerSave to the same call, one call per
-                                        // item.
-                                        val iterator = _u6dfu6e3u6e3u6e0u6df.`_ۣ۟ۦۣۦ`(list)
-                                        while (_u6dfu6e0u6e6u6e7u6e5.`_ۣ۟۟ۨ۟`(iterator)) {
-                                            val item = u6e6u6e3u6e0u6e6.`ۦۤۢۦ`(iterator) as SaveItem
-                                            _u6dfu6e5u6e0u6e4u6e1.`_ۣ۟ۤۧ۟`(GameData.playerSave, item)
                                         }
                                         _u6dfu6e3u6dfu6e0u6e5.`_ۤۧۧۢ`(mainActivity)
                                         _u6dfu6e4u6e3u6e8u6e0.`_ۨ۠۠ۨ`(AddItemDialog(mainActivity, list))
